Searching CommunicationRequests by several statuses at once (for example both active and draft) is not possible today. When a caller repeats `status`, only the first value reaches the FHIR server and the rest are silently dropped. The same happens for `medium`, `category` and `priority`.

Repeated values of these four filters should be sent together as one "any of these" search. This saves callers from making one request per value and merging the results themselves.

Right now `callAPI` reads `medium`, `category`, `priority` and `status` through `request.getParam`, which returns a single value. A query such as `status=active&status=draft` therefore yields `status=active&_pretty=true` upstream, and the draft requests never come back. These four are token filters, and FHIR lets a token parameter carry several alternatives separated by a comma, meaning "match any". The natural fix is to gather every value a caller supplies for each of them and send them as one comma-joined search parameter.

Where the comma goes matters. `encode` runs `URLEncoder`, which turns a comma into `%2C`. If I joined the raw values first and then encoded the result, the server would see one literal token "active,draft" instead of two alternatives. So each value has to be encoded on its own and the separating commas left bare. Because of that, the appends for these four parameters stop calling `encode` and use the already-encoded joined string directly.

I will put the collecting in a small private helper next to `encode`, which takes the request and a parameter name. It walks `request.params().getAll(name)` and skips values that `Utils.isNotEmpty` rejects, so the inclusion rule stays the one the file already uses. It returns null when nothing is left, so the existing `Utils.isNotEmpty` checks still decide whether the parameter appears at all. This keeps the checks, their order in the URL and the trailing `_pretty=true` exactly as they are. I am not applying it to the reference parameters (`requester`, `patient`, `sender` and so on) or to the date bounds. `fromDate` and `toDate` already give a range, and the task is only about the token filters.

Behaviour for callers who send one value does not change. Status "in progress" still becomes `status=in+progress&`. A single value that happens to contain a comma, such as "active,draft", is still encoded as `status=active%2Cdraft` exactly as before, because the value is encoded whole. One small difference is that an empty first occurrence followed by a real one now contributes the real value, where before the empty first value hid it.

Some concrete cases for a test. `?status=active&status=draft&priority=urgent` should produce `priority=urgent&status=active,draft&_pretty=true` after the context and path. `?category=a b&category=c/d` should produce `category=a+b,c%2Fd&`. `?status=&status=active` should produce `status=active&`, and a request with no values at all should still end in just `_pretty=true`. The comment describing how these four parameters are copied needs rewording so that it mentions repetition and the comma join.

@@ -68,10 +68,10 @@
         String subject = request.getParam("subject");
         String recipient = request.getParam("recipient");
         String encounter = request.getParam("encounter");
-        String medium = request.getParam("medium");
-        String category = request.getParam("category");
-        String priority = request.getParam("priority");
-        String status = request.getParam("status");
+        String medium = encodeAll(request, "medium");
+        String category = encodeAll(request, "category");
+        String priority = encodeAll(request, "priority");
+        String status = encodeAll(request, "status");
 
         // Utils.isNotEmpty decides whether a parameter is included, and the sequence of these
         // checks fixes the order of parameters in the URL.
@@ -104,19 +104,21 @@
         if (Utils.isNotEmpty(encounter)) {
             requestBuilder.append("encounter=").append(encode(encounter)).append("&");
         }
-        // medium, category, priority and status are copied under the same names after encoding,
-        // for instance status "in progress" becomes "status=in+progress&".
+        // medium, category, priority and status may be repeated and are copied under the same
+        // names. Each value is encoded on its own and the values are joined with a bare ",", for
+        // instance status "in progress" becomes "status=in+progress&" and status "active" plus
+        // status "draft" becomes "status=active,draft&".
         if (Utils.isNotEmpty(medium)) {
-            requestBuilder.append("medium=").append(encode(medium)).append("&");
+            requestBuilder.append("medium=").append(medium).append("&");
         }
         if (Utils.isNotEmpty(category)) {
-            requestBuilder.append("category=").append(encode(category)).append("&");
+            requestBuilder.append("category=").append(category).append("&");
         }
         if (Utils.isNotEmpty(priority)) {
-            requestBuilder.append("priority=").append(encode(priority)).append("&");
+            requestBuilder.append("priority=").append(priority).append("&");
         }
         if (Utils.isNotEmpty(status)) {
-            requestBuilder.append("status=").append(encode(status)).append("&");
+            requestBuilder.append("status=").append(status).append("&");
         }
 
         // This is added last with no "&" after it, which absorbs the separator left by the
@@ -139,6 +141,22 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // Encodes every non-empty value of a possibly repeated request parameter separately and joins
+    // them with an unencoded ",", which the server reads as "any of these". Returns null when no
+    // value is present.
+    private static String encodeAll(HttpServerRequest request, String name) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : request.params().getAll(name)) {
+            if (Utils.isNotEmpty(value)) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(encode(value));
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
